Mime-type detection by file name only knows PNG itself. Every other extension goes to the default activation type map, which probably knows few of the types the admin UI handles. So stylesheets, scripts, SVG graphics, icons, JSON, PDF and ZIP files that are uploaded as blog media, wiki or forum attachments, or served through the files REST endpoint can end up with a generic or wrong content type. These common extensions should get their proper mime type. Like PNG today, the match should ignore case. All other names should keep behaving as they do now.

Right now `getMimetypeFromFile(String)` finds the last dot in the name. It lowercases the whole name, cuts it at that dot, and compares the result against the one literal ".png". On a match it returns "image/png". Anything else, including names without a dot, goes to `FileTypeMap.getDefaultFileTypeMap().getContentType(filename)`. The `File` overload simply passes `file.getName()` on. The rest of the program uses these methods to set the content type of blog media, blog and wiki attachments, and files served over REST. So whatever the default map does not know decides what browsers and the platform are told about those files.

The default map is probably built from a small built-in types list plus whatever mime.types files it finds. For extensions it does not know, it probably falls back to application/octet-stream. Take "Style.CSS": the present code does not match ".png", so it asks the default map and probably gets application/octet-stream. A stylesheet typed that way is useless to a browser. "diagram.svg", "app.js", "data.json", "favicon.ico", "manual.pdf" and "export.zip" probably fare the same. The PNG special case closes that gap for only the one extension.

I want the single hard-coded comparison to become a small fixed table. It maps lowercase extensions, with the leading dot, to mime types: ".png" keeps "image/png", and I add ".svg", ".ico", ".css", ".js", ".json", ".pdf" and ".zip" with their usual types. The table is an unmodifiable map built once in a static initializer. I use explicit generic arguments and `HashMap`, which fits the plain style of this class. A lookup in the map replaces the `equals` check. On a hit the method returns the table value. On a miss it falls through to the default map exactly as before. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

I considered two alternatives. One is a chain of extra `if` comparisons, one per extension; that grows badly and buries the list inside the method. The other is to feed a custom `MimetypesFileTypeMap` with added entries. That would change how the default map is consulted for every other extension, and it depends on how that map treats case. A private table checked before the default map leaves the default path untouched. I deliberately leave out types like JPEG, GIF and HTML, which the default map already answers. I do not want to second-guess it where it works.

There is one detail in how the extension is lowercased. The current code lowercases the whole name with the default locale and then cuts at an index found in the original string. Lowercasing can change the length of a string for some characters, so that index could point at a shifted position. I take the substring from the original name first and then lowercase just the extension with `Locale.ENGLISH`. That keeps the index valid and stops the match from depending on the server's locale. "Logo.PNG" still yields ".png" and "image/png".

Now the edge cases. A name without a dot has index -1 and skips the table entirely, as today. A name like ".hidden" has index 0, and ".hidden" is not in the table, so it goes to the default map, as it does now. "archive.tar.gz" looks at ".gz", which is not in the table, so it keeps its current result. "notes.Json" now gives "application/json". The `File` overload needs no code change because it delegates, but its Javadoc should mention the table. The inline comment that says only ".png" is answered becomes false and must be rewritten, and the String overload's Javadoc should mention the table too.

Callers keep compiling and keep receiving a `String`. The only visible difference is a more accurate type for the listed extensions. Blog media, wiki and REST download paths then hand out "text/css" or "application/pdf" where they probably handed out a generic type before. Nothing else in the class is involved; the stream helpers stay as they are.

A test should pin these cases down. "Logo.PNG" and "logo.png" give "image/png". "Style.CSS" gives "text/css" and "icon.svg" gives "image/svg+xml". A name without an extension, and one with an unlisted extension such as ".tar", return whatever `FileTypeMap.getDefaultFileTypeMap().getContentType` returns for the same name. That proves the fallback is unchanged. The `File` overload should return the same value as the String overload for the same name.

@@ -7,13 +7,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.FileTypeMap;
 
 public class StreamUtils {
 
     /**
+     * Mime-Types answered directly for common web and document extensions, keyed by the lower case
+     * extension including the leading dot. Other extensions are left to the default {@link FileTypeMap}.
+     */
+    private static final Map<String, String> KNOWN_MIMETYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(".png", "image/png");
+        types.put(".svg", "image/svg+xml");
+        types.put(".ico", "image/x-icon");
+        types.put(".css", "text/css");
+        types.put(".js", "application/javascript");
+        types.put(".json", "application/json");
+        types.put(".pdf", "application/pdf");
+        types.put(".zip", "application/zip");
+        KNOWN_MIMETYPES = Collections.unmodifiableMap(types);
+    }
+
+
+    /**
      * Determine the Mime-Type of the specified file, using the names extension to guess it's type.
+     * Common web and document extensions are answered from a fixed table, case-insensitively.
      *
      * @param file  An {@link File} object, whose extension is used to guess it's Mime-Type.
      * @return Determined Mime-Type of the File.
@@ -25,16 +49,21 @@
 
     /**
      * Determine the Mime-Type of the specified file name, using the extension to guess it's type.
+     * Common web and document extensions are answered from a fixed table, case-insensitively.
      *
      * @param filename  File name, whose extension is used to guess it's Mime-Type.
      * @return Determined Mime-Type of the File.
      */
     public static String getMimetypeFromFile(String filename) {
         int index = filename.lastIndexOf('.');
-        // Only ".png" is answered here, case-insensitively, so "Logo.PNG" gives image/png. Names
-        // without a dot go straight to the default map.
-        if(index > -1 && ".png".equals(filename.toLowerCase().substring(index))) {
-            return "image/png";
+        // Extensions from KNOWN_MIMETYPES are answered here, case-insensitively, so "Logo.PNG" gives
+        // image/png and "Style.CSS" gives text/css. Names without a dot, and other extensions, go to
+        // the default map.
+        if(index > -1) {
+            String known = KNOWN_MIMETYPES.get(filename.substring(index).toLowerCase(Locale.ENGLISH));
+            if(known != null) {
+                return known;
+            }
         }
 
         String mimeType = FileTypeMap.getDefaultFileTypeMap().getContentType(filename);
